The application object keeps the login state in two separate public fields, the flag saying whether someone is logged in and the current user. Every screen that logs in or out has to set both by hand, and nothing tells the rest of the app when the state changes. Menus and detail screens can only find out by checking the fields again later.

I want one place that logs a user in or out, keeps the flag and the user in step, and lets screens register to hear about login and logout as they happen. Existing direct reads and writes of the fields must keep working.

Today the application class exposes `isLogin` and `user` as plain public static fields. The comment on `user` says it is null when logged out, but nothing enforces that, and nothing ties it to `isLogin`. Elsewhere in the program, the splash screen sets `isLogin = true` on its own, the person-data screen assigns `user` on its own, and readers take different views. One detail screen checks both `isLogin && user != null`, the menu fragment checks only `isLogin`, and the stock-editing and request code just pass `user` along. So the two fields can drift apart, and each reader has its own idea of what "logged in" means.

The second gap is notification. When someone logs in or out, a fragment that drew itself for the other state has no way to learn about it. It only sees the change the next time it happens to read the fields. The application class is the natural owner of this state, because the fields already live there, so the transitions and the notification belong there as well.

Here is a concrete case under the present code. A logout that only writes `isLogin = false` leaves `user` pointing at the old object. The menu then shows the logged-out view, but anything that reads `user` directly still sends the old account's data. Under the new code, calling `logout()` sets `user` to null and `isLogin` to false together, then tells each registered listener `onLogout()` once. Calling `logout()` a second time finds both fields already cleared and notifies nobody. I decide that up front: a logout listener should not fire for a state that has not changed.

Login works the same way. `login(u)` stores `u` in `user`, sets `isLogin` to true and calls `onLogin(u)` on every listener. I let it fire on every call, even when someone is already logged in. A fresh login usually brings a fresh `User` object, and listeners want that object. Passing null to `login` would produce exactly the inconsistent state I am trying to remove, so I treat it as a logout and document that.

I am not making the fields private or turning them into getters and setters. Many callers read and assign `GpxjApplication.user` and `GpxjApplication.isLogin` directly, and all of that has to keep compiling and behaving as it does now. The helpers sit beside the fields. Their comments say that the helpers keep the fields in step and that listeners only hear about changes made through `login` and `logout`. A direct write such as the person-data screen replacing `user` after a profile edit stays silent. That is acceptable, because a profile edit is not a change of login state.

For the listener list I use a `CopyOnWriteArrayList`. Listeners will mostly be activities and fragments that register and unregister in their lifecycle callbacks. A listener might also remove itself from inside `onLogout`, and a plain `ArrayList` would throw `ConcurrentModificationException` during the loop. The copy-on-write list iterates over a snapshot, so that case is safe. The push receiver probably runs on a different thread from the UI, and this list also covers a registration racing a notification. I declare the field with the concrete type so I can use `addIfAbsent`. Registering the same listener twice then still produces one callback, and a null listener is ignored. Callbacks run on whatever thread calls `login` or `logout`, and the doc comment says so, so listeners that touch views know they must be called from the main thread.

The listener type is a small nested interface with `onLogin(User)` and `onLogout()`. Nesting it keeps it next to the state it describes without adding a file. A single callback with a boolean was the other option, but it would make every logout listener ignore a user argument that is always null.

The changes go in five places: the new import, the listener field and the updated comment on `isLogin`, the `login`/`logout` pair, the register/unregister pair, and the interface at the end of the class. `onCreate`, `inject` and `getDaoSession` are not touched.

A test should pin down four things. After `login(u)`, `isLogin` is true, `user` is `u`, and a registered listener has received `onLogin` with `u`. After `logout()`, both fields are cleared and `onLogout` fired exactly once, and a second `logout()` fires nothing. `login(null)` behaves like `logout()`. A listener added twice is called once, and a removed listener is not called.

@@ -14,6 +14,7 @@
 import com.telsatix.gpxj.listener.AnimateFirstDisplayListener;
 
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import cn.jpush.android.api.JPushInterface;
 import dagger.ObjectGraph;
@@ -29,13 +30,15 @@
     private static ObjectGraph objectGraph;
     private static DaoSession daoSession;
 
-    /** 是否已登录 */
+    /** 是否已登录; login(User) and logout() keep it in step with user and tell the listeners */
     public static boolean isLogin = false;
     /** 当前登录用户, null when logged out */
     public static User user;
     /** Card background indices (into UIUtils.bg); null: each card takes its own position's */
     public static List<Integer> backGroundList;
     public static ImageLoadingListener animateFirstDisplayListener = new AnimateFirstDisplayListener();
+
+    private static final CopyOnWriteArrayList<LoginStateListener> loginStateListeners = new CopyOnWriteArrayList<LoginStateListener>();
 
     @Override
     public void onCreate() {
@@ -56,10 +59,54 @@
     }
 
     /**
+     * Marks loginUser as logged in: sets user and isLogin together and tells every
+     * registered LoginStateListener, on the calling thread. A null user logs out instead.
+     */
+    public static void login(User loginUser) {
+        if (loginUser == null) {
+            logout();
+            return;
+        }
+        user = loginUser;
+        isLogin = true;
+        for (LoginStateListener listener : loginStateListeners) {
+            listener.onLogin(loginUser);
+        }
+    }
+
+    /**
+     * Clears user and isLogin together. Listeners are told, on the calling thread,
+     * only if someone was logged in.
+     */
+    public static void logout() {
+        boolean wasLoggedIn = isLogin || user != null;
+        user = null;
+        isLogin = false;
+        if (wasLoggedIn) {
+            for (LoginStateListener listener : loginStateListeners) {
+                listener.onLogout();
+            }
+        }
+    }
+
+    /**
      * Fills the @Inject fields of o from BoModule.
      */
     public static void inject(Object o) {
         objectGraph.inject(o);
+    }
+
+    /**
+     * Registers l for login and logout; a listener added twice is told only once.
+     */
+    public static void addLoginStateListener(LoginStateListener l) {
+        if (l != null) {
+            loginStateListeners.addIfAbsent(l);
+        }
+    }
+
+    public static void removeLoginStateListener(LoginStateListener l) {
+        loginStateListeners.remove(l);
     }
 
     /**
@@ -73,4 +120,13 @@
         }
         return daoSession;
     }
+
+    /**
+     * Told of changes made through login(User) and logout(); direct writes to isLogin or user are not seen.
+     */
+    public interface LoginStateListener {
+        void onLogin(User user);
+
+        void onLogout();
+    }
 }
